Tapping an attachment gives no sign that anything is happening while its download URL is being resolved. People therefore tap again or try another row, and every tap that resolves opens its own web file, so a late answer can cover the attachment they actually wanted.

The list should show which attachment is currently being opened, and only the most recently tapped one should open, once. If the service reports that the download stopped, the row should return to normal instead of the app failing with a not-implemented error. A row must stay tappable so the user can retry.

The click listener in `onBindViewHolder` builds a `CloudContentService`, calls `fetchAttachmentURL` and passes `this`, the adapter, as the callback. Nothing on the row changes at that moment, and the adapter does not remember that a request is running. Between the tap and the answer the list looks exactly as it did before, so tapping again is a reasonable thing for a user to do.

The second half of the problem comes from that shared callback. Every request reports to the same object, and `foundAttachmentDownloadUrl` hands each URL to the activity's controller to open as a web file. The adapter cannot tell whether an answer belongs to the latest tap or to an earlier one. `downloadStopped` is worse, because its body is a `TODO`, so if the service ever calls it on this adapter it throws `NotImplementedError`.

Take a list with agenda.pdf at position 0 and minutes.pdf at position 1. The user taps position 0, sees no reaction, and taps position 1. If the URL for minutes.pdf arrives first, it opens, and then the answer for agenda.pdf arrives and opens as well. With the new behaviour, the second tap makes the request for position 1 the latest one. The answer for minutes.pdf opens it, and the answer for agenda.pdf is dropped whether it comes before or after. Two quick taps on position 0 behave the same way: today they lead to two openings, and afterwards only the second request may open anything.

The cheapest fix would be to store the filename of the last tap and compare it with the `name` argument of the callback. I reject that for two reasons. The list may hold two attachments with the same filename, and the comparison could not separate them. It also relies on the service returning exactly the filename it was given, which is probably true but is not promised here. If it were not true, nothing would open at all.

Instead, each tap gets its own callback object, `AttachmentRequest`, which knows its row position. The adapter keeps the newest one in `latestRequest`, and a request compares itself with that field by identity. The class implements `CloudContentCallback` by delegating to the adapter, so it only has to override the two outcomes that end an attachment request. The remaining members go to the adapter unchanged. Since the adapter's own methods still receive the accepted result, the opening code stays where it is.

I also consider ignoring taps while a request is pending, or disabling the row. Both depend on every request ending with a callback. If the service fails silently in some case, the list would be locked until it is rebuilt. Letting the latest tap win avoids that trap: a row whose request never ends stays dimmed, but tapping it starts a new request, and tapping another row moves the mark there. The cost is that a repeated tap still sends a second request, as it does now.

For the visual mark I dim the filename to an alpha of 0.4. That needs no new layout element and no translated text. The alpha belongs on `textView` and not on the row view, because the default change animation of `RecyclerView` animates the row's own alpha and leaves it at 1 when it finishes. The mark would then vanish right after `notifyItemChanged`. The binding sets the alpha in both cases, 0.4 or 1, because a holder that was dimmed can be reused for a different attachment.

`replaceLatestRequest` is the single place where the mark moves. It stores the new request, or null, and then notifies the previous position and the new one. Going from position 0 to position 1 rebinds both rows, and finishing rebinds only the one that was marked. When the same row is tapped twice, the same position is notified twice, which is harmless.

The new state and the `notifyItemChanged` calls must stay on the main thread. The service probably already answers there, but I prefer not to make the list depend on it, so a request finishes inside `runOnUiThread`. That runs the block immediately when the caller is already on the main thread. The cast to `Activity` adds no new restriction, because the click listener already needs a `BaseActivity`.

`EvidenceAdaptor` extends this class and overrides the binding as well as all the callback methods, so it probably installs its own listener and keeps passing itself to the service. The constructor and the overridable signatures stay as they are, and the new members are private, so the subclass and `AttachmentBottomSheet` need no change. The base `downloadStopped` becomes an empty method, since by then the request has already restored the row. The comments that say the adapter passes itself as the callback need correcting too.

A test should pin down the order of answers. After taps on positions 0 and 1, finishing the first request must open nothing and leave position 1 dimmed, and finishing the second must open it exactly once and restore the alpha to 1. A second case should call `downloadStopped` on the latest request and check that nothing is thrown, that the row is restored, and that another tap on it can still open the attachment.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of attachments by filename and, when a row is tapped, asks
- * CloudContentService to resolve that attachment's download URL. The adapter passes itself as the
- * CloudContentCallback, so the result returns through foundAttachmentDownloadUrl. That method
+ * CloudContentService to resolve that attachment's download URL. Each tap passes its own
+ * AttachmentRequest as the CloudContentCallback, and the tapped attachment's name is dimmed until
+ * that request ends or another tap replaces it. Only the result of the latest tap is passed on to
+ * foundAttachmentDownloadUrl. That method
  * hands the URL and name to the hosting activity's controller to open as a web file. The request
  * needs the context to be a BaseActivity, and the callback needs it to be a HomeActivity.
  */
 package com.obvotec.agylia.agylia.HomeActivity.NotificationFragment
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
     val context: Context
 ) :
     RecyclerView.Adapter<AttachmentAdaptor.ViewHolder>(), CloudContentCallback {
+    private companion object {
+        // Used on the name, not the row: the default change animation resets the row's own alpha.
+        const val OPENING_NAME_ALPHA = 0.4f
+    }
+
+    // The request of the latest tap, or null when no attachment is being opened. Main thread only.
+    private var latestRequest: AttachmentRequest? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentAdaptor.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_item_layout, parent, false)
         return AttachmentAdaptor.ViewHolder(view) //return a new view holder
@@ -50,13 +61,19 @@
         // A fresh CloudContentService is built on each tap. The lambda captures the position from
         // bind time, so it requests the attachment that was shown when this holder was last bound.
         holder.parent.setOnClickListener {
+            val request = AttachmentRequest(position, this)
+            replaceLatestRequest(request)
+
             val cloudContentService = CloudContentService((context as BaseActivity).agyliaApplication)
             cloudContentService.fetchAttachmentURL(
                 attachments[position].filename, attachments[position].launchPath,
                 itemId,
-                this
+                request
             )
         }
+
+        // Always set, because a reused holder may still be dimmed from another attachment.
+        holder.textView.alpha = if (latestRequest?.position == position) OPENING_NAME_ALPHA else 1f
     }
 
 
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Reached after fetchAttachmentURL resolves a URL. The cast throws ClassCastException unless
+     * Reached after fetchAttachmentURL resolves a URL for the latest tap; results of earlier taps
+     * are dropped by AttachmentRequest. The cast throws ClassCastException unless
      * the adapter's context is a HomeActivity.
      */
     override fun foundAttachmentDownloadUrl(name: String, url: String, requestResponse: ContentRequestResponse) {
@@ -97,6 +115,42 @@
     }
 
     override fun downloadStopped() {
-        TODO("Not yet implemented")
+        // AttachmentRequest has already restored the row, so there is nothing left to undo.
+    }
+
+    /**
+     * Makes request the latest one, or clears it when null, and redraws the affected rows.
+     */
+    private fun replaceLatestRequest(request: AttachmentRequest?) {
+        val previous = latestRequest
+        latestRequest = request
+        previous?.let { notifyItemChanged(it.position) }
+        request?.let { notifyItemChanged(it.position) }
+    }
+
+    /**
+     * Callback for a single tap. The outcome is passed on to callback only while this is still the
+     * latest request, so an earlier tap that resolves late opens nothing.
+     */
+    private inner class AttachmentRequest(
+        val position: Int,
+        private val callback: CloudContentCallback
+    ) : CloudContentCallback by callback {
+        override fun foundAttachmentDownloadUrl(name: String, url: String, requestResponse: ContentRequestResponse) {
+            finishWith { callback.foundAttachmentDownloadUrl(name, url, requestResponse) }
+        }
+
+        override fun downloadStopped() {
+            finishWith { callback.downloadStopped() }
+        }
+
+        private fun finishWith(deliver: () -> Unit) {
+            (context as Activity).runOnUiThread {
+                if (latestRequest === this) {
+                    replaceLatestRequest(null)
+                    deliver()
+                }
+            }
+        }
     }
 }
